The sign-in calendar tests never check that the next-month button moves a loaded calendar. That button is pressed only when no calendar has appeared. Going back is checked for a single step, so the turn of the year is crossed by button only when the tests happen to run in January. The month checks also look at the heading alone. We want coverage of stepping back and forward across a new year, ending on the current month with its marked days, and of the day cells matching the month shown. Existing checks must stay.

The header comment lists what the tests cover: the child picker, the previous-month button, the month wheel and the today button. The next-month button is missing from that list, and the only mention of the month buttons together is the test that sends requests through port 1, where the calendar never appears. So a next-month button that does nothing, or that goes the wrong way, would pass everything as long as it does not crash the screen.

The backward direction is thin as well. The calendar opens on the real current month, and the main test presses ll_PreMonth once and compares with now.minusMonths(1). On 15 March 2025 that means opening on 2025年3月 and stepping to 2025年2月, with no change of year. Only a run in January would go from month 1 to month 12 of the year before, and that is exactly where hand-written month arithmetic tends to slip. A test whose strength depends on the date it runs is a poor guard.

I want one test that walks back twelve months by button and then forward twelve. Twelve consecutive steps cross a new year exactly once from any starting month, so the result no longer hangs on the date. With the March example, the third press back must give 2024年12月 and the twelfth 2024年3月. The way forward then has to pass from 2024年12月 to 2025年1月 and finish on 2025年3月. Checking after every press, and not just at the end, matters: two mistakes that cancel each other out would otherwise go unnoticed.

An alternative would be to set the wheel to a January and press each button once. That is fewer presses, but it makes the button test depend on the wheel working, and a failure would then point at two things. The plain walk uses only the two buttons, and its expected months come straight from LocalDate, with minusMonths counted from today each time so that nothing accumulates. Counting from today also keeps a run on the 31st harmless, since shortening the day never changes the month.

The heading check is written out three times already, and the walk would need it twice more, so I put it in one helper that takes the expected date. The text it looks for is the same: for the wheel step, a run in 2025 still requires 2024年2月. When it fails, the message gives the heading it wanted and the screen text, which matters inside a loop where a bare assertTrue would not say which month went wrong.

The helper also looks for a cell carrying the last day of the month, using the existing day lookup under ll_view1. This covers the case where the heading moves but the cells do not. Going from 2025年2月 to 2025年3月, cells left over from February would stop at 28, and the search for 31 would come back null. It is a one-sided check: cells left over from a 31-day month still contain a 28, so that direction is not caught at that step. I do not assert that a 32nd or a surplus 31st is absent, because a calendar may draw neighbouring days, and that still has to be checked before anyone tightens it.

For the marked days I stay with what is known. The first child's problem days this month are the 3rd, 8th and 12th, so after the walk forward the marks must be that set again. For the months in between I assert no marks, since the empty month in the main test belongs to the second child, and what the server gives the first child for earlier months is probably similar but not established here.

The helper is an instance method, because screen comes from outside these lines and may not be static. The new test goes before the port 1 test, which makes the header's wording about the second test wrong, so the header has to call it the last test and name the next-month button. Nothing in the main test is dropped: every heading it required is still required, now with the last-day cell on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in calendar: which days it marks, the records of a tapped day, and what the
- * child picker, the previous-month button, the month wheel and the today button change. marked()
- * walks the calendar view tree and collects the day numbers drawn in white. day() finds a day cell
- * by its text. The second test sends requests through port 1, so the calendar never appears, and
- * checks that the month buttons do no harm.
+ * child picker, the previous-month and next-month buttons, the month wheel and the today button
+ * change. marked() walks the calendar view tree and collects the day numbers drawn in white. day()
+ * finds a day cell by its text, and assertMonth() checks which month is on show. The last test
+ * sends requests through port 1, so the calendar never appears, and checks that the month buttons
+ * do no harm.
  */
 package com.bm.dingdong.school;
 
@@ -55,6 +56,16 @@
         return null;
     }
 
+    /** Checks that the calendar is on the month of m: its heading, and a cell for its last day. */
+    private void assertMonth(SignRecordActivity a, LocalDate m) {
+        String s = screen(a);
+        String heading = m.getYear() + "年" + m.getMonthValue() + "月";
+        assertTrue("no " + heading + " in: " + s, s.contains(heading));
+        // Cells left over from a shorter month would lack this day.
+        String last = String.valueOf(m.lengthOfMonth());
+        assertNotNull(heading + " has no day " + last, day(a.findViewById(R.id.ll_view1), last));
+    }
+
     @Test
     public void calendarMarksProblemDaysPerChildAndMonth() {
         SignRecordActivity a = open(SignRecordActivity.class);
@@ -62,7 +73,7 @@
         // today's date.
         LocalDate now = LocalDate.now();
         assertTrue(screen(a).contains("张小明的签到记录"));
-        assertTrue(screen(a).contains(now.getYear() + "年" + now.getMonthValue() + "月"));
+        assertMonth(a, now);
         // The first child's problem days this month are the 3rd, 8th and 12th.
         assertEquals(Set.of(3, 8, 12), marked(a));
         day(a.findViewById(R.id.ll_view1), "12").performClick();
@@ -77,17 +88,33 @@
         assertEquals(Set.of(2), marked(a));
 
         click(a, R.id.ll_PreMonth);
-        LocalDate pre = now.minusMonths(1);
-        assertTrue(screen(a).contains(pre.getYear() + "年" + pre.getMonthValue() + "月"));
+        assertMonth(a, now.minusMonths(1));
         assertTrue(marked(a).isEmpty());
         click(a, R.id.tvCurrentMonth); // the month picker
         ((WheelDatePicker) popup().findViewById(R.id.wheelDatePicker)).setCurrentDate(now.getYear() - 1, 2, 1);
         tap(popup(), R.id.tv_ok);
-        assertTrue(screen(a).contains((now.getYear() - 1) + "年2月"));
+        assertMonth(a, LocalDate.of(now.getYear() - 1, 2, 1));
         // Today returns to the current month, still for the second child, so the 2nd is marked
         // again.
         click(a, R.id.tv_today);
         assertEquals(Set.of(2), marked(a));
+    }
+
+    @Test
+    public void monthButtonsStepBackAndForwardOverNewYear() {
+        SignRecordActivity a = open(SignRecordActivity.class);
+        LocalDate now = LocalDate.now();
+        // Twelve steps cross a new year once, whatever month the test runs in.
+        for (int back = 1; back <= 12; back++) {
+            click(a, R.id.ll_PreMonth);
+            assertMonth(a, now.minusMonths(back));
+        }
+        for (int back = 11; back >= 0; back--) {
+            click(a, R.id.ll_NextMonth);
+            assertMonth(a, now.minusMonths(back));
+        }
+        // Back on the current month, the first child's problem days are marked again.
+        assertEquals(Set.of(3, 8, 12), marked(a));
     }
 
     @Test
